When a player uses a portal whose destination is protected by both WorldGuard and PreciousStones, they receive the notification message twice. Players also get the notice when another plugin has already stopped the portal trip for an unrelated reason, which suggests protection blocked them when it did not. And if a portal event arrives without a destination location, the handlers fail with an exception instead of leaving the event alone. Only portal trips that would really happen to a real destination should be checked, and a blocked trip should produce exactly one notice.

Both handlers are annotated with a plain @EventHandler and are registered through the single registerEvents call in onEnable. Bukkit therefore calls each of them for every PlayerPortalEvent, whether or not the event is already cancelled. Each handler decides on its own to cancel the event and to send m_NotificationMSG to the player. Neither one looks at the event's current state first.

The first symptom is a duplicate notice. Suppose the destination lies inside a WorldGuard region and PreciousStones also denies the player placing there. Whichever handler runs first calls e.setCancelled(true) and sends the translated message. The second handler runs anyway, reaches the same verdict, cancels an already cancelled event, and sends the same message again, so the player sees it twice. The second symptom is a false notice. If some other plugin cancelled the portal trip earlier, say because of its own travel rules, these handlers still evaluate the destination. They then tell the player that the trip was blocked by protection, even though the trip was already going nowhere.

The natural fix is ignoreCancelled = true on both annotations. Bukkit's dispatcher then skips a handler when the event is already cancelled at the moment that handler would be called. Once either protection check cancels the trip, the other handler is never invoked, and exactly one notice goes out. Events cancelled by other plugins at earlier priority are skipped entirely. I prefer this to an explicit e.isCancelled() test at the top of each method. The annotation is the idiomatic Bukkit way and it avoids even the WorldGuard lookup for dead events. I also prefer it to merging the two handlers into one: the file's design of two independent handlers stays intact, and only their interaction changes.

The second problem in the same handlers is the destination itself. Both read e.getTo() into loc and use it straight away. The WorldGuard path calls loc.getWorld() and passes the result to getRegionManager, and the PreciousStones path hands loc to canPlace and canBreak. A portal event can carry no destination, since the destination is declared nullable in the API. In that case the WorldGuard handler throws a NullPointerException on loc.getWorld(), and PreciousStones probably fails inside its own checks. The same applies when the location has no world. A trip with nowhere to go has nothing to protect, so both handlers should return early and leave the event untouched, neither cancelling it nor notifying. This belongs to the same goal of acting only on real travel to a real place.

The comment in onEnable says the registration lets both handlers receive every portal event. That stops being true, so it needs to say they receive every portal event that is not already cancelled. I also add a short comment above each annotation so the skip is not mistaken for an oversight later.

To illustrate, take a player whose destination is inside a WorldGuard region and where PreciousStones returns false for canPlace. Today the event ends up cancelled and the message arrives twice. Afterwards the event is still cancelled, the notice arrives once, and which handler sends it depends only on dispatch order. Now take an event whose getTo() returns null with WorldGuard installed. Today the handler prints the hook line and then throws on loc.getWorld(). Afterwards it prints the hook line, returns, and the event stays uncancelled. An event another plugin cancelled beforehand currently yields a notice from this plugin and afterwards yields nothing.

Some behaviour does not change. Any non-empty region set still blocks travel, both PreciousStones permissions are still required, the message text is still the one read in onLoad, and a failed plugin lookup still returns without cancelling. One side effect: the hook line is no longer printed for events that arrive cancelled, which is harmless. The field names, the handler method names and the public lifecycle methods stay as they are.

A test should fire a portal event whose destination both plugins deny and assert that the event is cancelled and the player receives exactly one message. It should fire a pre-cancelled event and assert that no message is sent. It should also fire an event with a null destination and assert that no exception escapes and the event stays uncancelled.

@@ -36,12 +36,15 @@
     }
 
     public void onEnable() {
-        // Registering this instance lets both @EventHandler methods receive every portal event.
+        // Registering this instance lets both @EventHandler methods receive every portal event
+        // that is not already cancelled when they are reached.
         Bukkit.getServer().getPluginManager().registerEvents(this,this);
 
     }
 
-    @EventHandler
+    // Skipped once the event is cancelled, so a trip already stopped by the other handler
+    // or by another plugin does not produce a second notice.
+    @EventHandler(ignoreCancelled = true)
     public void onPortalCreateWorldGuard(PlayerPortalEvent e) {
 
         try
@@ -73,6 +76,10 @@
         Player clicker = e.getPlayer();
         Location loc = e.getTo();
 
+        // A portal without a destination has nothing to protect; leave the event untouched.
+        if (loc == null || loc.getWorld() == null)
+            return;
+
         ApplicableRegionSet set = worldGuard.getRegionManager(loc.getWorld()).getApplicableRegions(loc);
 
             // Any region blocks travel, whatever its flags or owners; an empty set lets the player
@@ -85,7 +92,9 @@
             }
         }
 
-    @EventHandler
+    // Skipped once the event is cancelled, so a trip already stopped by the other handler
+    // or by another plugin does not produce a second notice.
+    @EventHandler(ignoreCancelled = true)
     public void onPortalCreatePreciousStones(PlayerPortalEvent e)
     {
 
@@ -104,6 +113,10 @@
         Player clicker = e.getPlayer();
         Location loc = e.getTo();
 
+        // A portal without a destination has nothing to protect; leave the event untouched.
+        if (loc == null || loc.getWorld() == null)
+            return;
+
         Boolean bPlace = preciousStones.canPlace(clicker,loc);
         Boolean bBreak = preciousStones.canBreak(clicker,loc);
 
